The Google Earth and SketchUp presets each repeat the same steps: build encoder options from the Collada encoder info, put a few keys, then apply them with updateForValidate. Any future preset with option overrides would copy this again. The repetition should be collapsed without changing what any preset ends up with.

In getDefaultPresets, the Google Earth preset and the SketchUp preset each spell out the same sequence. They create a fresh EncoderOptions from CEClient.getEncoderInfo(def.getExportID()), put one or two string options, and hand the result to updateForValidate on the preset. Only the key/value pairs differ. Google sets meshGranularity to PER_MATERIAL. SketchUp sets fileGranularity to MEMORY_BUDGET and then meshGranularity to PER_MATERIAL. The explanatory comment about this pattern sits on the Google preset only, so the SketchUp block reads as if it might do something different.

I want one private static helper that takes the preset, the export ID and the key/value pairs, and then performs those three steps. I pass the export ID in explicitly rather than reading it from the preset or hardcoding PRT_ID_COLLADA. That way the encoder info is still looked up from def.getExportID(), exactly as today, even if a clone's ID ever differed. I also considered a Map parameter. A varargs of alternating keys and values keeps each call a single readable line and preserves put order, which a HashMap would not.

The puts happen in the order the pairs are given. So SketchUp still puts fileGranularity before meshGranularity, and each preset still receives its own freshly built EncoderOptions. An odd number of varargs would be a programming error, so I guard it with an assert, in the same style the file already uses in getFileBasedEncoderExtension. The "merge meshes using one material each" comment stays on the Google call. The comment describing how options are built moves onto the helper, where it remains true.

For example, the Google preset today ends up with updateForValidate called on options whose meshGranularity is PER_MATERIAL. With the helper, applyPresetOptions(google, def.getExportID(), "meshGranularity", "PER_MATERIAL") produces the same options and the same call. The CityEngine and ArcGIS Earth presets are untouched. A test should check that all four presets come back in the same order with the same option values as before.

@@ -474,23 +474,29 @@
 		KMLModelExportContext google = AbstractEncoderExtension.createPreset(def, I18N.GOOGLE_EARTH_COMPATIBILITY.value());
 		google.gisSettings.headingCorrection = EHeadingCorrection.HEADING180;
 		google.advSettings.compression = true;
-		// Options are created from the encoder's info, only the keys that differ are put, and the
-		// result is applied to the preset through updateForValidate.
-		EncoderOptions googleOptions = new EncoderOptions(CEClient.getEncoderInfo(def.getExportID()));
 			// merge meshes using one material each
-		googleOptions.put("meshGranularity", "PER_MATERIAL");
-		google.updateForValidate(googleOptions);
+		applyPresetOptions(google, def.getExportID(), "meshGranularity", "PER_MATERIAL");
 		presets.add(google);
 
 		KMLModelExportContext sketchUp = AbstractEncoderExtension.createPreset(def, I18N.SKETCHUP_COMPATIBILITY.value());
 		sketchUp.advSettings.compression = true;
-		EncoderOptions sketchUpOptions = new EncoderOptions(CEClient.getEncoderInfo(def.getExportID()));
-		sketchUpOptions.put("fileGranularity", "MEMORY_BUDGET");
-		sketchUpOptions.put("meshGranularity", "PER_MATERIAL");
-		sketchUp.updateForValidate(sketchUpOptions);
+		applyPresetOptions(sketchUp, def.getExportID(), "fileGranularity", "MEMORY_BUDGET", "meshGranularity", "PER_MATERIAL");
 		presets.add(sketchUp);
 		
 		return presets.toArray(new AbstractExportContext[presets.size()]);
+	}
+
+	/**
+	 * Options are created from the encoder's info, only the given key/value pairs are put in the
+	 * given order, and the result is applied to the preset through updateForValidate.
+	 */
+	private static void applyPresetOptions(KMLModelExportContext pPreset, String pExportID, String... pKeyValues) {
+		assert pKeyValues.length % 2 == 0;
+		EncoderOptions options = new EncoderOptions(CEClient.getEncoderInfo(pExportID));
+		for (int i = 0; i < pKeyValues.length; i += 2) {
+			options.put(pKeyValues[i], pKeyValues[i + 1]);
+		}
+		pPreset.updateForValidate(options);
 	}
 	
 	@Override
